A member row draws its status label and its use/unuse toggle only while the row is being built. The status itself is changed later, by whoever handles the taps, so a row whose model has moved on keeps the old side highlighted until the whole item is replaced.

Let an existing row bring its status label and toggle into line with its model's present status, without being rebuilt. The rest of the row should stay untouched by this. Freshly built rows must look exactly as they do now, including the current row, which shows no status label.

The row item turns a CompanyMemberModel into observables, and every observable that depends on getStatus() is worked out inside the constructor. Status 0 or 1 makes memberIdThreeVisiable visible and sets its text, and for a row that is not current the same status decides which toggle side gets the checked drawable and the primary colour. Once the constructor returns, those lines never run again for that item. The header comment says so too: every observable is filled once.

That same comment says the click commands post the model to the parent's uc events and leave the actual status change to whoever observes them. So the status is expected to change after the row exists, while the row has no means of following it. The commands read the same stored model, so after a change the highlight and the tap behaviour probably disagree: the side drawn as unchecked may be the very one the live status regards as already chosen.

Take a row that is not current and is built with status 0. It gets membermanager_left_check_shape with colorPrimary on the left, and membermanager_right_uncheck_shape with color34 on the right. If the model's status then becomes 1, the present lines leave all four values as they are, and the left side still looks selected. With the new lines, calling refreshStatus() on that item gives the left side membermanager_left_uncheck_shape with color34 and the right side membermanager_right_check_shape with colorPrimary. The label stays visible, because 1 shows it just as 0 does.

I want one public method that redraws exactly the part derived from status, and I want the constructor to go through it as well. A separate refresh beside the existing constructor blocks would be quicker to write, but the mapping from status to drawables would then exist twice and could drift apart. Moving it means a new row and a refreshed row cannot follow different rules.

I considered passing the new status in as an argument. That would let the row display something its stored model does not say, which is the very mismatch I am trying to remove. Reading the model keeps a single source of truth, at the price of an ordering rule: the caller updates the model first and refreshes afterwards. I put that rule in the method's comment. I also rule out flipping the highlight at the moment of the tap, since the observer decides whether the status really changes and a refused change would then have to be undone.

The label needs some care because two places in the constructor write it today. The status block shows it for 0 or 1, and the later block for the current row hides it again. If only the first block moved into the refresh, refreshing a current row would bring the label back. So the method applies both conditions together: for status 0 or 1 it sets the text and shows the label only when the model is not current, and for any other status it hides it. The separate hide in the current-row block is then redundant and can go.

The toggle sides keep their present rule. A current row returns before they are touched, so it retains the default images and colours, which have the right side checked. For any other row, status 0 checks the left side and everything else checks the right, so a status of 2 hides the label and still highlights the right side, as it does now. memberIdFourVisiable depends only on isCurrent(), not on status, so it stays in the constructor.

Inside the constructor the label is now settled a little later than before, along with the toggle. Only the final values matter to a row that is still being built, and those come out the same. The method is final because the constructor calls it, and a subclass override running at that point would see a half-built object. I also correct the two comments that describe the constructor as the only place where these values are set.

The refresh is deliberately narrow. It does not redo the frame, the badge or the remaining-days label, so a row that becomes current, or stops being current, still needs a new item. CompanyMemberManagerViewModel builds these items through the same constructor, whose signature does not change, so it compiles and behaves as before. It gains the in-place update only once it calls refreshStatus() after a status change, and where that call best belongs still has to be checked there.

A test should build a row that is not current with status 0, switch the model to 1, refresh, and compare both images and both colours with those of a row built directly with status 1. A second case should move the status to 2 and expect the label to be gone. A third should refresh a current row with status 0 and expect the label to stay hidden and the toggle defaults to survive.

@@ -1,9 +1,10 @@
 /*
  * Turns one CompanyMemberModel into the display state of a member-list row, and into the clicks
  * that row sends back to the parent CompanyMemberManagerViewModel. The constructor fills every
- * observable once, in a fixed order, and later blocks override earlier ones for the current item.
- * The order is: VIP badge and name colour, the expiry and status labels, the current-item frame,
- * the remaining-days label, the two-sided status toggle, then the post and counter texts. The
+ * observable in a fixed order, and later blocks override earlier ones for the current item. The
+ * order is: VIP badge and name colour, the expiry label, the current-item frame, the
+ * remaining-days label, the status label with the two-sided toggle, then the post and counter
+ * texts. The status label and the toggle can be redrawn later through refreshStatus(). The
  * click commands read the same stored model. They either open the recruitment membership screen or
  * post the model to the parent's uc events, leaving the actual status change to whoever observes
  * them.
@@ -43,7 +44,7 @@
     public ObservableField<Integer> memberIdSevenVisiable = new ObservableField<>(View.GONE);
 
     /**
-     * The toggle defaults show the right side checked; the constructor replaces them only for rows
+     * The toggle defaults show the right side checked; refreshStatus() replaces them only for rows
      * that are not current.
      */
     public ObservableField<Integer> unuseImgValue = new ObservableField<>(R.drawable.membermanager_left_uncheck_shape);
@@ -93,13 +94,6 @@
         }
 
         memberName.set(model.getMemberName());
-        // Status 0 or 1 shows the third label; the current-row block below hides it again.
-        if (model.getStatus() == 0 || model.getStatus() == 1){
-            memberIdThreeVisiable.set(View.VISIBLE);
-            memberIdThreeValue.set(AppApplication.getInstance().getString(R.string.companycenter26));
-        }else {
-            memberIdThreeVisiable.set(View.GONE);
-        }
 
         if (model.isCurrent()){
             current.set(R.drawable.member_item_shape);
@@ -140,31 +134,18 @@
                 memberIdSevenColor.set(ContextCompat.getColor(AppApplication.getInstance(),R.color.color6));
             }
             memberIdSevenVisiable.set(View.VISIBLE);
-            memberIdThreeVisiable.set(View.GONE);
         }else {
             memberIdSevenVisiable.set(View.GONE);
         }
 
-        // Only non-current rows get the toggle; status 0 highlights the left side and greys the
-        // right, any other status does the reverse.
         if (model.isCurrent()){
             memberIdFourVisiable.set(View.VISIBLE);
         }else {
             memberIdFourVisiable.set(View.GONE);
-            if (model.getStatus() == 0){
-                unuseImgValue.set(R.drawable.membermanager_left_check_shape);
-                unuseColor.set(ContextCompat.getColor(AppApplication.getInstance(),R.color.colorPrimary));
-
-                useImgValue.set(R.drawable.membermanager_right_uncheck_shape);
-                useColor.set(ContextCompat.getColor(AppApplication.getInstance(),R.color.color34));
-            }else {
-                unuseImgValue.set(R.drawable.membermanager_left_uncheck_shape);
-                unuseColor.set(ContextCompat.getColor(AppApplication.getInstance(),R.color.color34));
-
-                useImgValue.set(R.drawable.membermanager_right_check_shape);
-                useColor.set(ContextCompat.getColor(AppApplication.getInstance(),R.color.colorPrimary));
-            }
-        }
+        }
+        // Everything that follows the model's status is drawn in one place, so that it can be
+        // drawn again when the status changes.
+        refreshStatus();
 
         // A post count of 0 sets a fixed string but keeps the label hidden; any other value,
         // negatives included, is shown as the number.
@@ -182,6 +163,32 @@
         chatCountValue.set(""+model.getChatCount());
         sjjkQuantityValue.set(""+model.getSjjkQuantity());
 
+    }
+
+    /**
+     * Redraws the status label and the toggle sides from the model's present status. Update the
+     * model first, then call this. Nothing else in the row is touched, so a row that becomes
+     * current, or stops being current, still needs a new item.
+     */
+    public final void refreshStatus() {
+        // Status 0 or 1 shows the third label, except on the current row.
+        if (model.getStatus() == 0 || model.getStatus() == 1){
+            memberIdThreeValue.set(AppApplication.getInstance().getString(R.string.companycenter26));
+            memberIdThreeVisiable.set(model.isCurrent() ? View.GONE : View.VISIBLE);
+        }else {
+            memberIdThreeVisiable.set(View.GONE);
+        }
+
+        // Only non-current rows get the toggle; status 0 highlights the left side and greys the
+        // right, any other status does the reverse.
+        if (model.isCurrent()){
+            return;
+        }
+        boolean leftChecked = model.getStatus() == 0;
+        unuseImgValue.set(leftChecked ? R.drawable.membermanager_left_check_shape : R.drawable.membermanager_left_uncheck_shape);
+        unuseColor.set(ContextCompat.getColor(AppApplication.getInstance(),leftChecked ? R.color.colorPrimary : R.color.color34));
+        useImgValue.set(leftChecked ? R.drawable.membermanager_right_uncheck_shape : R.drawable.membermanager_right_check_shape);
+        useColor.set(ContextCompat.getColor(AppApplication.getInstance(),leftChecked ? R.color.color34 : R.color.colorPrimary));
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
